The home start tests only go down the child branch of the age question. The helper that reaches the guardian dialog hard-codes the "否" answer, so nothing checks what an adult answer does. Nothing checks either that the privacy terms, the age question or the guardian dialog actually close once they are answered; a step that leaves its dialog up would still pass. I want the adult answer covered: it goes on to login without the guardian dialog. The consent steps should fail when an answered dialog stays open, and tapping the policy link must not count as answering the guardian dialog.

Today the consent flow in this test class is reached through one helper, guardian(). It calls launcher(), waits through dialog() for a dialog holding R.id.privary_agree and clicks it. It then waits for a dialog whose decor view has an exact "否" text, clicks that text through HsmRig.clickText, and finally returns the dialog that holds R.id.comm_authorize_agree. Every step is chained inline, and the answer to the age question is fixed inside the chain. The header comment describes this chain, and the class javadoc sums the class up as "consent dialogs".

The gap is plain. The age question has two answers, but only "否" is ever given. The adult branch, where the start should carry on without any guardian step, has no test at all. To add one I would have to copy the first half of guardian() and swap the string, which is the kind of duplication that drifts.

There is a second, quieter weakness. After a dialog is answered, nothing checks that it goes away. dialog() only looks at dialogs where isShowing() is true at the moment it polls. So if the privacy dialog stayed up after R.id.privary_agree was clicked, the next step would simply find the age question next to it and carry on. The test would pass while the user is left looking at two stacked dialogs. The same holds for the age question under the guardian dialog, and for the guardian dialog after consent, where the test only checks that login.LoginActivity started.

I want to split the chain into its real steps. One helper starts the process and agrees to the privacy terms. Another answers the age question with a given button text. guardian() becomes privacy() followed by age("否") and the wait for the authorize dialog. Each step keeps the dialog it answered in a local variable and, after the click, waits through waitFor until that dialog's isShowing() turns false. Because the captured locals are effectively final, the lambdas given to waitFor can read them directly, in the same style as the existing found array and done flag.

I also want a check that a dialog is not there, and dialog() cannot give one: it waits until a match appears and fails on timeout, so it can only prove presence. A small showing(Predicate<Dialog>) helper walks ShadowDialog.getShownDialogs() once, with the same isShowing() && match.test(d) condition dialog() uses, and answers at once. The predicate for the guardian dialog, a non-null R.id.comm_authorize_agree, is then needed in guardian() and in the adult test. So it becomes one static final Predicate<Dialog> field rather than two copies of the same lambda.

The new adult test runs privacy(), then age("是"), then HsmApi.started("login.LoginActivity"), and then asserts that showing(GUARDIAN) is false. The order matters. HsmApi.started probably waits for the login activity, so by the time the negative check runs the start has had its chance to raise a guardian dialog. A check made straight after the click could pass only because the dialog had not been built yet.

The child test gets sharper, not looser. It still clicks the authorize button and still expects login.LoginActivity. It also keeps the guardian dialog it got from guardian() and waits until that dialog is no longer showing, so the consent must dismiss it. The policy link test keeps every assertion it has: the ACTION_VIEW action, the non-empty child agreement link and the equality with the data string. It now holds on to the guardian dialog and asserts it is still showing after the span's onClick. Opening the policy in the browser is reading, not answering, so the consent question has to stay open for when the user comes back.

Here is an example with the adult answer. Under the present lines there is no way to give "是" without writing the whole chain again, and nothing checks the adult branch. Under the new lines, age("是") looks for a showing dialog whose decor view HsmRig.exact matches on "是". HsmRig.exact probably matches only the exact text, so it should not match a longer sentence that happens to contain that character. The step clicks the text, waits until that same dialog closes, and the test then needs login to start with no guardian dialog showing.

Another example is a privacy dialog that stays up after agree. Today guardian() would go on, find the age dialog, and the child test would pass. With the new privacy() step the wait labelled "privacy dialog closed" never becomes true, and the test fails at the step that actually broke, not at some later symptom.

One detail of dialog() matters for these waits. Once found[0] is set, it stays set across polls even if that dialog later closes, and if several showing dialogs match, the last one in the shown list wins. Waiting for each answered dialog to close before the next step starts means the next dialog() poll only ever sees the dialog that step is about. A stale match from the step before cannot linger in the shown list as a showing dialog.

I considered making the age answer a parameter of guardian() itself, but the name would then lie for "是", and the adult branch never reaches a guardian dialog to return. Keeping guardian() for the child branch and exposing privacy() and age() separately reads more honestly. The two tests that use guardian() keep calling it unchanged.

Both comments have to follow. The header comment names the helpers and the start-up steps, so it should mention the adult answer, the showing check and the split of the chain into privacy and age. The class javadoc should say the consent dialogs are covered for both answers to the age question. The comment inside guardian() about each dialog appearing only after the one before is answered belongs with the steps now, and it should also say that each step waits for its dialog to close.

Nothing here touches the prefetch test or the pop-up ad test, and adClicks keeps searching only the first page, as its comment says. The imports already include Predicate, Dialog, ShadowDialog and the static assertFalse and assertTrue from Assert, so no new import is needed. What the new tests pin down is that "是" reaches login without the guardian, that every answered consent dialog closes, and that the policy link leaves the guardian dialog up.

@@ -1,10 +1,12 @@
 /*
  * Drives a cold start through the home part's start-up steps. These are the consent dialogs of a
- * child user, the guardian dialog's policy link, the prefetch of the home template config after
- * sign-in, and the server count kept when the pop-up ad is closed. launcher resets the start flag
- * and fires the launcher intent. dialog polls the shown dialogs for one that matches a predicate.
- * guardian chains the two: it agrees to the privacy terms, answers 否, then waits for the dialog
- * with the authorize button.
+ * child user and the adult answer that skips the guardian, the guardian dialog's policy link, the
+ * prefetch of the home template config after sign-in, and the server count kept when the pop-up ad
+ * is closed. launcher resets the start flag and fires the launcher intent. dialog polls the shown
+ * dialogs for one that matches a predicate; showing checks once, without waiting, whether any
+ * showing dialog matches. privacy starts and agrees to the privacy terms, age answers the age
+ * question, and guardian chains them: it agrees to the privacy terms, answers 否, then waits for
+ * the dialog with the authorize button. Every step waits for the dialog it answered to close.
  */
 package com.garrora.publish.business.home;
 
@@ -40,12 +42,18 @@
 
 import java.util.function.Predicate;
 
-/** What the home part does for the start: consent dialogs, the prefetched home config, the pop-up ad. */
+/**
+ * What the home part does for the start: consent dialogs for both answers to the age question, the
+ * prefetched home config, the pop-up ad.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeStartJobsTest {
     @Rule
     public final ExternalResource app = HsmRig.startedApp();
+
+    /** The guardian dialog is the one with the authorize button. */
+    private static final Predicate<Dialog> GUARDIAN = d -> d.findViewById(R.id.comm_authorize_agree) != null;
 
     /** Taps the app's icon as a fresh process. */
     private static void launcher() {
@@ -68,20 +76,58 @@
         return found[0];
     }
 
+    /** Whether a showing dialog matches right now; unlike dialog(), this does not wait. */
+    private static boolean showing(Predicate<Dialog> match) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && match.test(d)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts as a fresh process and agrees to the privacy terms; the age question comes next. */
+    private static void privacy() {
+        launcher();
+        // Each dialog appears only after the one before is answered, so every step waits through
+        // dialog() before it clicks, and waits for the answered dialog to close before it returns.
+        Dialog terms = dialog(d -> d.findViewById(R.id.privary_agree) != null);
+        terms.findViewById(R.id.privary_agree).performClick();
+        waitFor("privacy dialog closed", () -> !terms.isShowing());
+    }
+
+    /** Answers the age question with the button that reads answer. */
+    private static void age(String answer) {
+        Dialog question = dialog(d -> HsmRig.exact(d.getWindow().getDecorView(), answer) != null);
+        HsmRig.clickText(question.getWindow().getDecorView(), answer);
+        waitFor("age question closed", () -> !question.isShowing());
+    }
+
     /** Agrees to the privacy terms and answers "否" to the age question: the guardian dialog. */
     private static Dialog guardian() {
-        launcher();
-        // Each dialog appears only after the one before is answered, so every step waits through
-        // dialog() before it clicks.
-        dialog(d -> d.findViewById(R.id.privary_agree) != null).findViewById(R.id.privary_agree).performClick();
-        HsmRig.clickText(dialog(d -> HsmRig.exact(d.getWindow().getDecorView(), "否") != null).getWindow().getDecorView(), "否");
-        return dialog(d -> d.findViewById(R.id.comm_authorize_agree) != null);
+        privacy();
+        age("否");
+        return dialog(GUARDIAN);
     }
 
     @Test
     public void childWithGuardianConsentGoesOnToLogin() {
-        guardian().findViewById(R.id.comm_authorize_agree).performClick();
+        Dialog consent = guardian();
+        consent.findViewById(R.id.comm_authorize_agree).performClick();
         HsmApi.started("login.LoginActivity");
+        // The consent answers the guardian dialog, so it must not stay up over the login page.
+        waitFor("guardian dialog closed", () -> !consent.isShowing());
+    }
+
+    // an adult answer to the age question needs no guardian and goes straight on to login
+    @Test
+    public void adultAnswerSkipsTheGuardianAndGoesOnToLogin() {
+        privacy();
+        age("是");
+        HsmApi.started("login.LoginActivity");
+        // Checked only after login has started, so the start had its chance to raise the guardian
+        // dialog if it were going to.
+        assertFalse(showing(GUARDIAN));
     }
 
     // the guardian dialog's policy link opens the child privacy policy in the browser
@@ -92,11 +138,14 @@
         // dialog builds its text.
         BookCloudControlManager.getInstance.requestCloudConfig(false, () -> done[0] = true);
         waitFor("cloud config", () -> done[0]);
-        TextView msg = guardian().findViewById(R.id.comm_authorize_dialog_msg_tv);
+        Dialog consent = guardian();
+        TextView msg = consent.findViewById(R.id.comm_authorize_dialog_msg_tv);
         Spanned text = (Spanned) msg.getText();
         // The first clickable span is run directly, with no need to find where the link sits on
         // screen.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(msg);
+        // Reading the policy does not answer the consent, so the guardian dialog stays up.
+        assertTrue(consent.isShowing());
         Intent view = org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Without this check, an empty link and an empty data string would pass the equality
